When the editor is rotated, or otherwise recreated for a configuration change, while another activity opened for a sticker panel is still showing, the panel's result never arrives. The new activity starts with no pending callbacks and a request counter back at 0, so the returning result is only logged as having no callback and is dropped, and the next launch can reuse a code that is still outstanding. Pending activity results and the next free request code should survive a configuration change, the way the state handler already does, so a pick made across a rotation still reaches its panel.

Today the activity keeps two pieces of bookkeeping for activities launched on behalf of sticker panels. StartActivityForResultTask takes a code with requestCounter++ and stores the panel in pendingCallbacks under that code. When the result comes back, onActivityResult removes the entry for the code and queues an ActivityResultTask for the panel, or logs "OnActivityResult callback is null" and drops the result when there is no entry. Both fields are plain instance fields, initialised to an empty HashMap and to 0.

A configuration change destroys the activity and builds a new instance. The state handler is carried over: onRetainCustomNonConfigurationInstance clears its context and returns it, and initStateHandler picks it up through getLastCustomNonConfigurationInstance and rebinds it. The request bookkeeping is not carried over at all. onDestroy on a non-finishing destroy leaves pendingCallbacks alone, but it lives on the old object, which is thrown away. The new instance starts with an empty map and a counter of 0.

Take a concrete case. A panel launches a picker; it gets code 0 and the counter becomes 1. The user rotates the device while the picker is open, then picks something. Under the present lines the new instance receives onActivityResult with requestCode 0, pendingCallbacks.remove(0) returns null, the error is logged and the result is gone. If the panel then launches again it also gets code 0, because the counter restarted, so two different launches share one code across the lifetime of the screen. Under the new lines the new instance holds {0: panel} and a counter of 1 by the time the result arrives, the result is routed to the panel, and the next launch takes code 1.

The activity already has a channel for exactly this: the non-configuration instance that carries the state handler. So rather than invent a second mechanism, I widen what is retained. A small static nested holder keeps the state handler, a copy of the pending callbacks and the request counter, and onRetainCustomNonConfigurationInstance returns that holder instead of the bare handler. The method keeps its final Object signature, and it still clears the handler's context first, so the old activity is not kept alive through the handler.

The alternative the code suggests is the saved-instance bundle, which already stores the settings list dump. That does not fit: the map holds live StickerPanelHolder objects, which cannot be parcelled, and a result surviving process death has no panel to go to anyway. I also do not want to add a new key to the bundle, since that is saved data that restoration relies on. Process death therefore behaves as it does today: nothing is retained, the map is empty, and an orphaned result is logged and dropped.

Reading the holder is wrapped in one accessor that returns it when getLastCustomNonConfigurationInstance yields a holder and null otherwise. initStateHandler now takes the handler from that accessor instead of casting the retained object to StateHandler. The cast would otherwise fail once the retained object is the holder. The rest of initStateHandler is untouched: a retained handler is reused without reading or releasing any settings list, and setContext(this) still rebinds it. onCreate's check that decides whether to acquire the GL renderer only tests the retained object for null, and since a holder is returned exactly where a handler used to be, that decision does not change.

Merging the retained callbacks into the new instance gets its own method, guarded by a private flag so it runs at most once per instance. It copies each retained entry into pendingCallbacks unless this instance already has an entry for that code, and it moves requestCounter to the larger of the current and the retained value, so the counter never goes backwards. With a fresh start there is no holder, the flag is simply set and nothing else happens.

The question is where to call it. onCreate is the natural place, right after super.onCreate, because it runs before any result can be delivered and before any panel can launch. Subclasses order things differently: one calls initStateHandler before super.onCreate, another after it. Tying the merge to initStateHandler would make it depend on that order and on whether the state handler was already built, so I keep it separate from the handler path.

I also call the merge at the top of onActivityResult, before the lookup. Normally it has already run in onCreate and this call does nothing, but it means the lookup can never miss a retained entry just because a subclass did something unusual in onCreate. The same reasoning applies to onRetainCustomNonConfigurationInstance. If an instance were recreated again before merging, its own retained entries would be lost, so it merges first and then snapshots the map. The snapshot is a new HashMap, so the finishing-time clear() on the old instance cannot empty what the new one received.

There are edge cases in the merge. If somehow a panel in the new instance already registered a code before the merge ran, the existing entry wins and the counter still moves to at least the retained value, so no later launch collides with either. A retained entry whose result has already been answered cannot exist, because onActivityResult removes the entry before dispatching. Rotating twice while a picker is open carries the entry through both recreations, since each retain merges then copies.

One thing I cannot fully settle from this class is what the retained StickerPanelHolder does with the result. It probably writes into the state handler, which is itself retained and rebound to the new activity, so delivering to the old panel object should land in the right configuration. Whether the panel also touches views of the old instance still has to be checked. It is no worse than today, where the result is discarded outright.

Another thing to confirm is that nothing else reads getLastCustomNonConfigurationInstance expecting a StateHandler. onRetainCustomNonConfigurationInstance is final here, so subclasses cannot return anything else. Any subclass that casts the retained object itself would probably break and would need to go through the new accessor. The accessor is public and final for that reason, and it returns null for anything that is not the holder, so a stray value is treated as a fresh start instead of throwing.

The field comments on pendingCallbacks and requestCounter describe their lifecycle, so they need a sentence saying that entries and the counter survive a configuration change. The comment in onActivityResult about a code with no entry being logged and dropped stays true, and I add a line before it explaining why the merge runs there. The comment in onRetainCustomNonConfigurationInstance needs to say what is now returned. Finishing behaviour in onDestroy stays as it is: pendingCallbacks is cleared and nothing is retained, because a finishing activity is not recreated.

For tests, I would pin down the rotation scenario above. Launch with code 0, recreate the activity, deliver code 0, and expect the panel to receive it and no error log. Then launch again and expect code 1. A second test should recreate twice before delivering. A third should cover a fresh start and process-death restoration, where the map is empty and the counter is 0, exactly as now. A check that the GL renderer is still acquired only on a fresh start guards the onCreate decision that now sees a holder instead of a handler.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.handler.DatabaseHelper;
@@ -47,13 +48,66 @@
   }
 
   /**
+   * What one instance hands to the next across a configuration change: the state handler, the
+   * sticker panels still waiting for an activity result, and the next free request code.
+   */
+  public static final class RetainedInstance {
+    public final StateHandler stateHandler;
+    public final HashMap pendingCallbacks;
+    public final int requestCounter;
+
+    public RetainedInstance(StateHandler stateHandler, HashMap pendingCallbacks,
+        int requestCounter) {
+      this.stateHandler = stateHandler;
+      this.pendingCallbacks = pendingCallbacks;
+      this.requestCounter = requestCounter;
+    }
+  }
+
+  /**
+   * Returns what the previous instance retained across a configuration change, or null on a fresh
+   * start and after the process was recreated.
+   */
+  public final RetainedInstance getRetainedInstance() {
+    final Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof RetainedInstance) {
+      return (RetainedInstance) retained;
+    }
+    return null;
+  }
+
+  /**
+   * Merges the callbacks and the request counter retained by the previous instance into this one.
+   * An entry this instance already holds wins over a retained one for the same code, and the
+   * counter only moves forward. Runs at most once per instance; later calls do nothing.
+   */
+  public final void restoreRetainedCallbacks() {
+    if (retainedCallbacksRestored) {
+      return;
+    }
+    retainedCallbacksRestored = true;
+    final RetainedInstance retained = getRetainedInstance();
+    if (retained == null) {
+      return;
+    }
+    for (Object entry : retained.pendingCallbacks.entrySet()) {
+      final Map.Entry callback = (Map.Entry) entry;
+      if (!pendingCallbacks.containsKey(callback.getKey())) {
+        pendingCallbacks.put(callback.getKey(), callback.getValue());
+      }
+    }
+    requestCounter = Math.max(requestCounter, retained.requestCounter);
+  }
+
+  /**
    * A fair lock that lets initStateHandler create the handler at most once, even when several
    * threads ask for it.
    */
   public final ReentrantLock stateLock = new ReentrantLock(true);
   /**
    * Maps request codes to the StickerPanelHolder that asked for them; StartActivityForResultTask
-   * adds an entry before launching, and onActivityResult removes it.
+   * adds an entry before launching, and onActivityResult removes it. Entries still waiting when
+   * the activity is recreated for a configuration change are carried over to the new instance.
    */
   public final HashMap pendingCallbacks = new HashMap();
   public EditorPreview editorPreview;
@@ -62,9 +116,16 @@
   public StateHandler stateHandler = null;
   /**
    * The next request code to hand out; codes start at 0, and each launch through
-   * StartActivityForResultTask takes one and increments this counter.
+   * StartActivityForResultTask takes one and increments this counter. The counter is carried over
+   * a configuration change together with the pending callbacks, so that a new launch never takes a
+   * code that is still waiting for its result.
    */
   public int requestCounter = 0;
+  /**
+   * Set once the callbacks and the counter retained by a previous instance have been merged into
+   * this one, so that the merge happens at most once.
+   */
+  private boolean retainedCallbacksRestored = false;
   public String broadcastName = null;
   public WeakActivityContext themeWrapper;
   public String broadcastPermissionName = null;
@@ -98,8 +159,8 @@
     lock.lock();
     // An existing handler is kept as it is; the checks below run only while none exists yet.
     if (stateHandler == null) {
-      final StateHandler stateHandler =
-          (StateHandler) this.getLastCustomNonConfigurationInstance();
+      final RetainedInstance retained = getRetainedInstance();
+      final StateHandler stateHandler = retained == null ? null : retained.stateHandler;
       // Reuses the handler kept by onRetainCustomNonConfigurationInstance across a configuration
       // change; no settings list is read or released on this path.
       if (stateHandler != null) {
@@ -187,6 +248,9 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // A result can belong to a launch made by the instance before a configuration change, so the
+    // callbacks that instance retained are merged in before the lookup.
+    restoreRetainedCallbacks();
     // Removing the entry means each request code is answered once; a code with no entry is only
     // logged, and its result is dropped.
     final Object successHandler = pendingCallbacks.remove(requestCode);
@@ -202,6 +266,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // Takes over the panels still waiting for a result and the next free request code from the
+    // instance that ran before a configuration change, before any result or launch can happen.
+    restoreRetainedCallbacks();
+
     try {
       // Uses the external cache directory, or the internal one when that is missing; the cache
       // lives in an http subfolder capped at 12 * 1024 * 1024 = 12,582,912 bytes.
@@ -296,9 +364,13 @@
   @Override
   public final Object onRetainCustomNonConfigurationInstance() {
     // Clears the handler's context so that the retained handler does not keep the old activity;
-    // initStateHandler sets the new one.
+    // initStateHandler sets the new one. The pending callbacks and the request counter travel
+    // with the handler; anything this instance itself inherited is merged first so it is not lost
+    // when the activity is recreated again, and the map is copied so a later clear() here cannot
+    // empty what the next instance receives.
     stateHandler.clearContext();
-    return stateHandler;
+    restoreRetainedCallbacks();
+    return new RetainedInstance(stateHandler, new HashMap(pendingCallbacks), requestCounter);
   }
 
   @Override
